The path step walker can only hand out every matching node in document order. When matches nest, as with a section inside a section, a caller that wants only the enclosing ones gets the inner ones too and has to compare ancestors itself. Give callers in the package a way to ask, result by result, for the next match that does not lie below the one they just received. Results outside that subtree must be the same nodes with the same scores as in a full walk, positional predicates included. The subtree should not be visited when nothing depends on it. Plain iteration must behave as it does today.

Today nextResult is the only way to draw results. It calls advance in a loop until the current node has a score other than -1, and advance always tries descendToChild before it looks at siblings. A node that has just been returned is therefore followed by whatever matches inside it. The walker knows exactly where it stopped, while the caller holds only a value and would have to climb parents to find out whether the next result is nested. So the walker is the right place for this.

I want this as a separate method, nextOutermostResult, and not as a mode set when the walker is built. The three users, IndexedPathExpr, PredicatedPathExpr and PathStepNode, all construct a walker and call nextResult, and they should not have to say anything new. A per-call choice also lets a caller look at a result first and then decide whether its inside is of interest.

No new field is needed. nextResult leaves its loop only with currentNode on a result or with currentNode null, so on entry to the new method a non-null currentNode is the last result and stackTop is its level. Since stackTop is the depth with the top node at 0, every node visited afterwards with a greater stackTop lies below that result, until the walk first comes back to that level or a higher one. If currentNode is null there is no last result, and the method can simply delegate to nextResult.

The tempting shortcut is to never descend from the last result. That is wrong when a step carries a predicate that depends on position. A descendant step activated further up stays active after the subtree is left, and its counter has to include the nodes inside. Take S1 containing S2, followed by a sibling S3, with a predicate that accepts positions 1 and 3. S1 is position 1 and is returned. If S2 is skipped, S3 is counted as 2 and is wrongly rejected. Walking through S2 without returning it makes S3 position 3, as in a full walk.

Always walking the subtree would be correct but wasteful for the common step without a predicate. So I add a check, hasOpenCounterAbove, which looks for a record from a shallower level whose step is not on the child axis and has a predicate. Records made at the result's own level or below disappear with the subtree, and child-axis steps from further up do not apply that deep. I test for any predicate and not only isPositional ones, because a general predicate could probably read the position as well. At worst that costs a walk that was not needed.

For the plain case, take the same S1, S2 and S3 with a descendant step and no predicate. Repeated nextResult calls give S1, S2, S3 and then null, and still will. With nextOutermostResult the calls give S1, S3 and null. After S1 no open counter exists, so advance is told not to descend and goes straight to the sibling search, and S2 is never visited.

Two ends need care. If the top node itself is the result, its level is 0, no record can be shallower, and the climbing loop ends at once with currentNode null, so the answer is null. And once currentNode is null, a further advance starts again at the top node. The new method must therefore return null directly when the walk runs out, and hand over to nextResult only when it stands on a real node that is not a result.

advance gets a boolean for whether descending is allowed, and nextResult passes true, which keeps its order and scores. The comment on the sibling branch has to change, since having no children is not the only way there. Tests should pin the nested case with and without a position-dependent predicate, a result at the top node, mixing both methods on one walker, and scores equal to those from nextResult for the same nodes.

@@ -4,7 +4,8 @@
  * the tree level where it became active. A record with a null step marks a completed path at its
  * level and carries that result's score. stackTop is the current depth, with the top node at 0.
  * nextResult calls advance until it reaches a node whose level holds a completion record. The
- * first advance starts at the top node.
+ * first advance starts at the top node. nextOutermostResult does the same but passes over every
+ * node below the last result. It enters that subtree only to keep positional counters right.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -145,6 +146,19 @@
         return true;
     }
 
+    /**
+     * True when a step that became active above the given level counts positions and stays active
+     * after the current subtree is left. Such a step has to see the nodes of the subtree, or later
+     * nodes would get a wrong position. Any predicate counts here, as each is given the position.
+     */
+    private boolean hasOpenCounterAbove(int level) {
+        for (WalkMatch match = matches; match != null; match = match.next) {
+            PathStepNode step = match.pathStep;
+            if (step != null && match.level < level && !step.isChildAxis() && step.getPred() != null) return true;
+        }
+        return false;
+    }
+
     private void startAtMatchTop() {
         currentNode = matchTop;
         pushMatch(matchRoot, topScore);
@@ -176,10 +190,13 @@
         stackTop -= 1;
     }
 
-    private void advance() {
+    /**
+     * Moves to the next node in document order, leaving out the current subtree unless descend is set.
+     */
+    private void advance(boolean descend) {
         if (currentNode == null) startAtMatchTop();
-        else if (descendToChild()) ;
-        else { // no children, try siblings
+        else if (descend && descendToChild()) ;
+        else { // no children to visit, try siblings
             // Climbs while testing siblings until the DOM node of the top is reached again. At
             // that point the subtree is exhausted, and currentNode becomes null to signal the end.
             while (!currentNode.getDomNode().equals(matchTop.getDomNode())) { // no more siblings and this isnt the
@@ -204,12 +221,30 @@
     XQueryValue nextResult() {
         double score = 1.0;
         do {
-            advance();
+            advance(true);
         } while (currentNode != null && (score = currentMatchScore())==-1);
         if (currentNode != null)
             return currentNode.withScore(score);
         else
             return null;
+    }
+
+    /**
+     * The next result that does not lie below the last one returned, or the first result if there
+     * is no last one.
+     */
+    XQueryValue nextOutermostResult() {
+        if (currentNode == null) return nextResult();
+        // The walk only ever stops on a result, so the current node is the last one returned.
+        int resultLevel = stackTop;
+        boolean descend = hasOpenCounterAbove(resultLevel);
+        do {
+            advance(descend);
+        } while (currentNode != null && stackTop > resultLevel);
+        // Another advance would start over at the top node, so the end is reported here.
+        if (currentNode == null) return null;
+        double score = currentMatchScore();
+        return score == -1 ? nextResult() : currentNode.withScore(score);
     }
 
     private static final class WalkMatch {
